The popup preference helper can only store and read strings. Any time-based popup state, such as when a popup was last shown, has to be formatted into a string and parsed back by each caller, with its own handling of bad values. The helper should store and read whole-number values directly, with the same input checks and failure behaviour as the string methods. Reading a key that holds a different type must not crash.

Right now the helper offers putString, getString, contains and deleteAllItemsWithout. Each one checks the context, the module name and the key or key set, logs on bad input, and only then opens the SharedPreferences file named by spModuleName. Strings are the only value type it handles. Popup frequency rules probably need more than the "shown once" flag that POPUP_FREQUENCY_ONCE records with an empty string. An interval rule has to remember a timestamp. With only the string API, a caller writes String.valueOf(time) and later calls Long.parseLong. It then has to handle NumberFormatException and the null that getString returns on bad input, and every caller does this work again.

I want a putLong/getLong pair that works like the string pair. I could put a parsing wrapper on top of getString, but that keeps the timestamp stored as text and spreads format questions around. SharedPreferences already stores longs natively, so putLong goes through edit().putLong(...).commit(), the same way putString commits, and reports whether the write reached disk. Both new methods sit together right after getString, and the same three guards come first. The log tags name the new methods so failures can be traced.

The failure value for getLong needs a choice. getString returns null on bad input, but a primitive long cannot be null. Returning a magic number like 0 or -1 would be arbitrary, so getLong returns the caller's defaultValue on every failure path. The other edge case is type mismatch. SharedPreferences.getLong throws ClassCastException when the key holds a string. That can happen if a caller points getLong at a POPUP_FREQUENCY_ONCE sig key, which putString stores as "". I catch that exception, log which key held the wrong type, and return defaultValue, so a mixed-up key costs one logged error rather than a crash during popup display.

The class header says the helper stores string entries. That becomes false, so I change it to string and long entries. The rest of that comment still holds: every method checks its inputs first, and writes go through commit(). Existing methods, their messages and the stored data are untouched. New long keys live alongside string keys, and deleteAllItemsWithout prunes them the same way because it only looks at key names.

For example, putLong(context, POPUP_COMMON, "lastShow", 1700000000000L) returns true after commit, and getLong with the same key and default 0 returns 1700000000000. Today the only route is putString with "1700000000000" followed by parsing. If getLong is called on a sig key whose stored value is "", it logs the type error and returns the given default 0 instead of throwing. A test should pin down the round trip, the defaultValue on a missing key, the defaultValue on a null context or empty key, and the type-mismatch case.

@@ -1,5 +1,5 @@
 /*
- * Stores, reads and prunes string entries in named SharedPreferences files, one file per value of
+ * Stores, reads and prunes string and long entries in named SharedPreferences files, one file per value of
  * spModuleName. Every method first checks the context, the file name and the key or key set, and
  * on bad input logs an error and returns a failure value instead of touching storage. Writes go
  * through commit(), so they finish on disk before the call returns and report whether that worked.
@@ -74,6 +74,58 @@
     }
 
     /**
+     * 存放长整型数据
+     *
+     * @param spModuleName 根据不同业务创建不同spModuleName
+     */
+
+    public static boolean putLong(Context context, String spModuleName, String key, long value) {
+        if (context == null) {
+            MSDKPopupLog.e("MSDKPopupSpUtils::putLong, context is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(spModuleName)) {
+            MSDKPopupLog.e("MSDKPopupSpUtils::putLong, spModuleName is empty");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            MSDKPopupLog.e("MSDKPopupSpUtils::putLong, key is empty");
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spModuleName, Context.MODE_PRIVATE);
+        return sharedPreferences.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * 获取长整型数据，参数无效或类型不符时返回defaultValue
+     */
+
+    public static long getLong(Context context, String spModuleName, String key, long defaultValue) {
+        if (context == null) {
+            MSDKPopupLog.e("MSDKPopupSpUtils::getLong, context is null");
+            return defaultValue;
+        }
+        if (TextUtils.isEmpty(spModuleName)) {
+            MSDKPopupLog.e("MSDKPopupSpUtils::getLong, spModuleName is empty");
+            return defaultValue;
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            MSDKPopupLog.e("MSDKPopupSpUtils::getLong, key is empty");
+            return defaultValue;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spModuleName, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            MSDKPopupLog.e("MSDKPopupSpUtils::getLong, value of " + key + " is not a long");
+            return defaultValue;
+        }
+    }
+
+    /**
      * 是否存在
      */
 
